Elements of this type are compared each time Compose receives a new modifier chain, so equality has to be cheap. Today the shape is compared in full even when a callback is a different instance, which already decides that the elements are unequal. Screens that pass fresh lambdas on every recomposition pay for that comparison and gain nothing from it. Hashing also spends arithmetic on slots that are always empty. Make comparing and hashing these elements do no avoidable work. Which elements are equal, and the hash value each one produces, must stay exactly the same.

I start from when this code runs. Compose compares the previous and the next ModifierNodeElement at the same position whenever a modifier chain is replaced, and it calls update on the node if they are unequal. That makes equals the method that runs for every such element on every recomposition that rebuilds the chain. hashCode runs far less often, probably only when a modifier ends up as a key somewhere, but it carries waste of its own.

The present equals is one chain of conditions: identity of the elements, the type check, shape == other.shape, clip, and then the two callbacks by reference. The existing comment already says that a freshly allocated but identical callback makes the elements unequal. An inline lambda that captures something unstable is allocated anew on each recomposition, so a callback mismatch is probably the most frequent reason for a false result. Yet the callbacks are looked at last, after the only condition that can cost more than a field read. What PlaceAt.equals does still has to be checked, but if it compares its contents, that work is thrown away every time a callback differs.

Take two elements with clip true in both, separately built but equal shapes, and a different leading lambda. Under the present lines the shape comparison runs to the end and yields true, clip matches, and only then does leading === other.leading give false. Under the new lines the leading check gives false at once and the shape is never touched. Both return false. If everything matches and the two shapes are separate instances, the structural comparison still runs, because nothing cheaper can settle that case.

I order the checks by cost: the callbacks, then clip, then the shape. Before the structural comparison I also test the shape by reference, since a caller that keeps one shape and only rebuilds the element then skips the call entirely. This relies on PlaceAt.equals being reflexive, which the equals contract demands. Null shapes are covered too: two nulls are the same reference, and one null against a real shape falls through to ==, which handles null safely.

One tempting alternative is to ignore the callbacks in equals, or to compare only whether they are present, so that fresh lambdas stop causing updates at all. I reject it, because the node would then keep calling a stale lambda with stale captures. Another is to store the hash in the element, but that adds a field to an object that is probably short-lived and seldom hashed.

In hashCode, the bare r = 31 * r steps stand for slots that are always null here. Each is a multiplication with nothing added, so a run of them can merge into the multiplier of the next slot that has a value: 31 * 31 where one empty step precedes it, 31 * 31 * 31 where two do. Int arithmetic wraps modulo 2^32, and multiplication stays associative under wrapping, so overflow does not break the equality. Ten multiplications become five. The gain is small, and the ordering in equals is the part that matters.

As a check by hand, take a shape whose hash is 5 and clip false, which hashes to 1237 on the JVM. The present lines go from 5 to 155 and then to 4805 + 1237 = 6042. The new line computes 961 * 5 + 1237, also 6042. With a null shape both start from 0 and reach 1237 at the same point. The remaining slots follow the same pattern, and the closing true.hashCode() is still added last.

A test should pin both sides. For equality, a PlaceAt that counts its equals calls, if the type can be implemented in a test, should see none when a callback or clip differs or when the shape instance is shared, and should be asked when the shapes are distinct. For hashing, the result should match the ten-step formula with shape and trailing each null and non-null. Signatures stay as they are, so nothing changes for code that builds these elements. PhaseShieldElement extends a NodeElement() that takes no arguments, which is probably another type with the same name, and it is unaffected either way.

@@ -4,11 +4,17 @@
  * node dirty and stores trailing as the node's overlay. When the overlay switches between null and
  * non-null, it also resets the node and passes it to UsageComposables.requestFocusOn. After
  * applyConfig, a node that was not attached or whose overlay presence flipped is invalidated and
- * refreshed twice.
+ * refreshed twice. Elements are compared on every modifier chain update, so equals tries the cheap
+ * reference checks first and leaves the shape for last.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+
+// Multipliers for one, two and three hash steps taken at once.
+private const val HASH_STEP = 31
+private const val HASH_STEP_2 = HASH_STEP * HASH_STEP
+private const val HASH_STEP_3 = HASH_STEP_2 * HASH_STEP
 
 internal class NodeElement(
     private val leading: () -> Unit,
@@ -44,29 +50,26 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is NodeElement) return false
         // Lambdas are compared by identity, so a freshly allocated but identical callback makes
-        // the elements unequal.
-        return this === other ||
-                other is NodeElement &&
-                shape == other.shape &&
-                clip == other.clip &&
-                leading === other.leading &&
-                trailing === other.trailing
+        // the elements unequal. These checks are plain reference reads, so they run before the
+        // shape, whose equals may have to compare its contents.
+        if (leading !== other.leading || trailing !== other.trailing) return false
+        if (clip != other.clip) return false
+        // A shared shape instance needs no structural comparison.
+        return shape === other.shape || shape == other.shape
     }
 
     override fun hashCode(): Int {
-        // bare "31 * r" steps hash slots that are always null here as 0
+        // Slots that are always null here would hash as 0, so their steps are folded into the
+        // multiplier of the next slot that has a value.
         var r: Int = shape?.hashCode() ?: 0
-        r = 31 * r
-        r = 31 * r + clip.hashCode()
-        r = 31 * r + true.hashCode()
-        r = 31 * r
-        r = 31 * r
-        r = 31 * r + leading.hashCode()
-        r = 31 * r
-        r = 31 * r + (trailing?.hashCode() ?: 0)
-        r = 31 * r
-        r = 31 * r + true.hashCode()
+        r = HASH_STEP_2 * r + clip.hashCode()
+        r = HASH_STEP * r + true.hashCode()
+        r = HASH_STEP_3 * r + leading.hashCode()
+        r = HASH_STEP_2 * r + (trailing?.hashCode() ?: 0)
+        r = HASH_STEP_2 * r + true.hashCode()
         return r
     }
 }
